On the demand form, a custom price range typed into the min/max boxes is stored as the price selection when the user taps OK. If that submit is then rejected, for example because no room type is picked, the range stays stored. Emptying the boxes in one go (select all, then delete) does not remove it. The next submit then posts the old range even though both boxes are blank, and the missing-price prompt never appears. Emptying a price box should also discard a range stored by an earlier attempt. A price chip the user just picked must stay selected.

When OK is tapped, `submitDemand` calls `updatePriceFilter`. That method builds a string such as "300,500" from the two boxes, wraps it in a `MenuItem` with an empty name and puts it into `selectedItems.get("price")`. The entry is meant to be temporary, standing for whatever the boxes hold at submit time. Nothing removes it if the submit stops at a later check ("请选择户型", "请选择面积") or if the post itself fails, so it outlives the attempt.

Two paths can change that map afterwards. The first is the price text watchers. They clear the whole price map only when the new text is non-empty; empty text is ignored on purpose. The second is `onItemSelected`, which, after putting a chip, calls `setText("")` on both boxes, and that chip has to survive the resulting empty-text callbacks. So when a box goes straight from "300" to "" in a single change, nothing touches the stored "300,500". The grid never shows it, because no cell has that value, but it stays in the map.

Take min 300 and max 500 with a district chosen and no rooms. The first submit stores "300,500" and stops on the rooms prompt. The user then empties both boxes in one step, picks rooms and area, and submits again. `buildPriceTag` now returns "", so `updatePriceFilter` adds nothing. The price map still holds "300,500", so the price check passes and the demand is posted with price "300,500". With the fix, the first empty-text callback drops that entry and, with the map now empty, removes the "price" category. The next submit then prompts "请选择价格" as it should. If the user had emptied only the max box, the min box would still read 300, and the resubmit would store and post "300,".

Deleting one character at a time already works today, because the intermediate non-empty texts clear the map. Only a change that empties a box in one step leaves the entry behind, which is why the gap is easy to miss.

I cannot make the watchers clear the whole price map on empty text, because that would wipe the chip `onItemSelected` has just chosen. I also cannot single out the custom entry by its empty name, since that is only a convention of `updatePriceFilter`. What really sets it apart is that its value is not one of the price menu's items. So the empty-text branch of both watchers calls a small helper. It collects the values of `menuDataMap.get("price")` and keeps only the price entries whose keys are among them, using `retainAll` on the key set. Chips stay and a typed range goes. If the map ends up empty, the helper removes the "price" category, the same way `updatePriceFilter` treats an empty price map. A stale empty map would otherwise still count in `isSelectionEmpty` and trigger the region prompt on an otherwise blank form. The grid does not need redrawing, because the dropped entry was never drawn.

The ordering inside `onItemSelected` matters. The chip is put into `categorySelectedItems` before the boxes are blanked. When the price category already existed, that is the same map object the helper reads, it still holds the chip, and so it is not emptied or removed. When the category was absent, the helper finds no price map and returns, and `onItemSelected` stores the fresh map afterwards. In `resetFilters`, `selectedItems` is already cleared before the boxes are blanked, so the helper also returns. When `menuDataMap` is null, no price entry can exist, because `submitDemand` returns early, so the helper does nothing in that case.

There is one remaining edge case. If the server offers a chip whose value equals the typed string, for example a chip "300,500", the typed entry is indistinguishable from that chip and is kept. It would also be drawn as that chip, so what the user sees still matches what gets posted. Non-empty typing still clears everything, as before.

A test should type 300 and 500, submit with rooms unselected, set both boxes to "" directly, and assert that `selectedItems` has no "price" key. A second test should tap a price chip while a stale range exists and assert that the chip alone remains. A third should empty only the max box and check that a resubmit posts "300,".

@@ -218,14 +218,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing a custom minimum clears any price chip, so a typed range and a chip are
-                // not both selected. Only non-empty text clears it, so blanking the boxes from
-                // onItemSelected leaves the chip just chosen intact.
+                // not both selected. Only non-empty text clears chips, so blanking the boxes from
+                // onItemSelected leaves the chip just chosen intact. Empty text still drops a
+                // typed range stored by an earlier submit, since it no longer matches the boxes.
                 if (s.toString().length() > 0) {
                     Map<String, MenuItem> priceItems = selectedItems.get("price");
                     if (priceItems != null) {
                         priceItems.clear();
                     }
                     adapters.get("price").notifyDataSetChanged();
+                } else {
+                    dropCustomPriceRange();
                 }
             }
         });
@@ -243,6 +246,8 @@
                         priceItems.clear();
                     }
                     adapters.get("price").notifyDataSetChanged();
+                } else {
+                    dropCustomPriceRange();
                 }
             }
         });
@@ -617,6 +622,29 @@
         }
         if (selectedItemLayout.getChildCount() == 0) {
             selectedItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only price entries whose value belongs to the price menu, so a range typed before an
+     * earlier submit is dropped while a chosen chip stays. A price category left with no items is
+     * removed, as in updatePriceFilter.
+     */
+    private void dropCustomPriceRange() {
+        Map<String, MenuItem> priceItems = selectedItems.get("price");
+        if (priceItems == null || menuDataMap == null) {
+            return;
+        }
+        List<String> menuValues = new ArrayList<>();
+        MenuData priceMenu = menuDataMap.get("price");
+        if (priceMenu != null && priceMenu.getItems() != null) {
+            for (MenuItem menuItem : priceMenu.getItems()) {
+                menuValues.add(menuItem.getValue());
+            }
+        }
+        priceItems.keySet().retainAll(menuValues);
+        if (priceItems.isEmpty()) {
+            selectedItems.remove("price");
         }
     }
 
